The card screen only displays the user's name, job title, hospital and QR code image; there is no way to pass the card on to someone else. A doctor who wants to hand a patient or colleague their details has to retype them or take a screenshot. Add a way to share the card from this screen: long-pressing the QR code should open the system share sheet with the card's details and the QR code address as plain text. Empty values should be left out. If there is nothing at all to share, the user should be told so instead of being shown an empty share.

Right now the activity builds everything once, in `onCreate`. `initView` looks up the back button, the `sdv_card` image and the three text views, and only the back button gets a click listener. `settext` then reads the `UserInfo` singleton into the fields `qrcode`, `hospital`, `name` and `job_title`, picking the user's own name and title or the doctor's depending on `is_leader`. It loads the image from `HTTP.IP + qrcode` with Glide and writes the three strings into the text views. Touching the QR code does nothing, and the card data never leaves the screen.

The gap is that a "my card" screen exists to be handed to someone, and there is no way to hand it over. The data needed for sharing is already in fields, resolved the same way the screen shows it. That includes the leader/doctor choice, so sharing should reuse those fields rather than query `UserInfo` again. Going back to `UserInfo` would mean repeating the `"1".equals(isLeader)` branch, and the shared text could drift from what is on screen if that logic changes later.

For the trigger I use a long press on `sdv_card`. The layout has no share button, and I don't want to invent view ids that the layout may not define. A long press on a QR image is a familiar "do something with this code" gesture, and it leaves a plain tap free for any later use, such as enlarging the code. The listener goes in `initView` next to the `findViewById` for `sdv_card`. It returns true so the event counts as handled. `settext` runs right after `initView` in `onCreate`, and a long press can only come after layout, so the fields are always filled by the time the listener fires.

The payload is plain text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Text works with messaging, mail and note apps alike, and it needs no storage permission or file provider. Sharing the image bitmap would need both, and Glide's cache gives no file to point at here. The QR code is included as its address, `HTTP.IP` followed by the stored path. That is the same string Glide loads, so the recipient gets exactly the image shown on screen. The name also goes into `EXTRA_SUBJECT` when present, so mail clients get a sensible subject line.

Empty values are the main edge case. `hospital`, `name` and `job_title` come straight from stored user info and can be null or blank. The text views show null as empty, but in a `StringBuilder` null would turn into a literal "null" line. A small helper therefore appends a value only when it is non-null and not blank after trimming, and puts a newline only between values, never first or last. The QR line is added only when `qrcode` itself is non-empty. Otherwise the text would carry a bare `HTTP.IP` (or `HTTP.IP` followed by "null") that points nowhere. The Glide call keeps its current behaviour for an empty code and still shows the `load2` error image. That is left alone, because changing what the screen loads is not part of this task.

If every value is empty, there is nothing worth sending. Opening a chooser with empty text would be confusing, so the method shows a short `Toast` and returns. The file already uses hard-coded Chinese for its inline notes. The existing text views take their strings from data, not resources, and I can't be sure a matching string resource exists, so the toast and the chooser title are literals in Chinese to match the user-facing language.

Two examples. For a leader whose name is 张三, job title 主任医师, hospital empty and qrcode "/upload/qr/1.png", a long press today does nothing. Afterwards the chooser opens with the text "张三", a newline, "主任医师", a newline, and then `HTTP.IP` followed by "/upload/qr/1.png", with subject 张三. There is no blank line where the hospital would be. For a user whose four values are all null, a long press today also does nothing. Afterwards it shows the toast and no chooser opens.

Other changes that go with this: imports for `Intent`, `TextUtils` and `Toast`. The header comment gains a sentence about the long-press share. The comment on the image URL line in `settext` notes that the shared text uses the same address, so nobody changes one without the other. Nothing changes for callers. The activity is still opened with a plain `Intent` from the main screen, needs no extras, and shows the same views with the same values. The `GET_INFO` constant and the back handling stay as they are.

A test should pin down the composed text rather than the chooser. With all fields set, there are four lines in the order name, title, hospital, address. A null or whitespace-only hospital leaves no empty line. An empty `qrcode` drops the address line. With everything empty, no `ACTION_SEND` intent is started. With a Robolectric-style shadow, the next started activity after a long press on `sdv_card` should be a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`.

@@ -2,13 +2,18 @@
  * Shows the logged-in user's card: name, job title and hospital text from UserInfo, plus a QR code
  * image loaded with Glide. settext must run after initView, because it writes into the views that
  * initView looks up.
+ * Long-pressing the QR code shares the card as plain text (name, job title, hospital and QR code
+ * address, skipping empty values) through the system share sheet.
  */
 package com.solbeto.sunshine.activity.activity_doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +55,14 @@
             }
         });
         sdv_card = (SimpleDraweeView) findViewById(R.id.sdv_card);
+        // 长按二维码分享名片
+        sdv_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_job_title = (TextView) findViewById(R.id.tv_job_title);
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
@@ -75,12 +88,50 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.load2);//加载成功之前占位图
         options.error(R.mipmap.load2);
-        // The image URL is HTTP.IP followed by the stored qrcode path.
+        // The image URL is HTTP.IP followed by the stored qrcode path; shareCard sends the same
+        // address in the shared text.
         Glide.with(MyCardActivity.this).setDefaultRequestOptions(options).load(HTTP.IP + qrcode).into(sdv_card);
         tv_name.setText(name);
         tv_job_title.setText(job_title);
         tv_hospital.setText(hospital);
     }
 
+    /**
+     * 分享名片：把姓名、职称、医院和二维码地址拼成文本，交给系统分享面板
+     */
+    private void shareCard() {
+        StringBuilder content = new StringBuilder();
+        appendLine(content, name);
+        appendLine(content, job_title);
+        appendLine(content, hospital);
+        if (!TextUtils.isEmpty(qrcode)) {
+            appendLine(content, HTTP.IP + qrcode);
+        }
+        if (content.length() == 0) {
+            Toast.makeText(MyCardActivity.this, "暂无可分享的名片信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * 追加一行，空值（null 或只有空白）跳过，行与行之间用换行分隔
+     */
+    private void appendLine(StringBuilder content, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(value.trim());
+    }
+
     private static final int GET_INFO = 102;
 }
